When the phone number, carrier, network type, MAC address or IP address lookup comes back empty, null or with a fallback, the log rarely says why. The 070 check even swallows its exception, so a device without a readable number looks the same as an ordinary one. Make each of these lookups leave a log entry that explains its outcome: the SIM state, the operator code, the state of the Wi-Fi and mobile connections, or the exception. The phone number itself must never be logged. Returned values, thrown exceptions and existing log messages stay as they are.

These helpers answer questions about the handset, and most of them have a quiet way of giving up. A null number is returned as null, a missing MAC address becomes an empty string, and a failed socket leaves no address. Each fallback is reasonable on its own, but the log rarely says which one was taken. The results go into the request XML that the program builds, so a blank field there can only be explained by what was recorded at the moment of the lookup.

The plainest case is getIs070Phone. It takes the first three characters of the number inside a try whose catch body is empty. A null number, a one-character number and a refused permission all end the same way, with only the line about the mIs070Phone state. That line reads exactly as it does for a normal mobile number. The method is right to survive the failure, so I keep the catch and make it report the exception in the form "getIs070Phone() Exception :" followed by e.toString(). The comment that calls the exceptions swallowed has to change with it.

Take a device with no SIM, a null line number and an mIs070Phone that is still false. Under the present lines the substring call throws NullPointerException, the catch drops it, and the log holds "mIs070Phone state is false". Under the new lines getMDN first writes "getMDN : line number is null, simState is ABSENT(1)", then the catch names the NullPointerException and says the previous state is kept, and then the same state line follows. The flag ends up false both times, but now the reason is there to read.

In getMDN I want three outcomes told apart: no telephony service, a service that returns null, and a service that returns some string. The third needs care, because the obvious diagnostic is to print the value, and that value is the subscriber's phone number. I log only its length. That is enough to show an empty string, which Android may return for a SIM that does not store its own number, and it also explains a later substring failure on anything shorter than three characters.

The missing-service branch deserves its own message because it can return a number left over from an earlier call. The entry says whether a cached number is being returned or whether there is none. Without that, someone reading the log could take a stale value for a fresh one.

A SIM state printed as a bare integer forces the reader to look up the platform constants, so I translate it into a name and keep the integer beside it. The names cover the long-standing TelephonyManager constants. Newer platform versions define further states, and those come out as OTHER with their number, so nothing is lost and no higher API level is needed to compile. The same text serves the number lookup and the carrier lookup, which is why it belongs in one small private helper and not in two copies of a switch.

For getCarrier the useful facts are the inputs. The operator code decides which carrier is matched, and Android only promises a valid code when the SIM is ready. Logging the code together with the SIM state separates an unknown operator from a SIM that is still locked. I put the code in brackets because an empty string is otherwise invisible: "simOperator is []" is clear where a trailing blank is not. The code identifies a network operator and not a subscriber, so it is safe to write. A null TelephonyManager gets its own entry, since the code is never read then.

checkNetworkType fetches a NetworkInfo for mobile and one for Wi-Fi and goes straight to asking whether Wi-Fi is connected. I log both right after they are fetched, with the detailed state, the availability flag and the platform's reason text. The position matters: the next statement calls wifi.isConnected() without a null check, so a device with no Wi-Fi entry throws there. I leave that exception alone because callers' results must not move, but the entry showing wifi as none is already written by the time it happens.

I considered printing the NetworkInfo object directly, which would be shorter. Its toString also carries the extra info field, which can hold the name of the connected network, and that does not belong in a diagnostic log. Picking the fields by hand also handles null in one place, which matters for mobile because a tablet without a modem probably has no such entry at all.

The general catch in the LTE check only prints a stack trace and, unlike the branch just above it, sets no networkType. The stack trace goes to standard error and not through Logger, so it can be missing from wherever Logger output is collected. I add a Logger.e entry that names the exception and keep the stack trace, because replacing it would trade one loss for another.

getMacAddress has two reasons for its empty string, no WifiInfo at all or a WifiInfo without an address, and the present lines merge them. The new entry says which one applied. There is also the malformed case. For "AA:BB:CC" the present lines strip the colons, produce "aabbcc", and fail in the substring call with an exception that says nothing about MAC addresses. The new lines first log that there are 6 characters and 12 are needed, and then the same exception follows. Returning an empty string there would be tempting, but that is a change of behaviour and not a diagnostic.

In getIPAddress the Wi-Fi path formats whatever integer it gets, so an interface that has not yet been given an address yields "0.0.0.0", which looks like a real result. I log that case with the supplicant state, which helps tell an associated but unconfigured link from one still negotiating. On the socket path the existing message only advises checking the network. I keep it and add the exception with the network type, so a name resolution failure can be told from a refused connection, and a null type shows that no connection was seen beforehand or that the LTE check threw an unexpected exception.

On levels, I use Logger.e where a lookup fails or falls back and Logger.d for the ordinary facts, since those appear on every call. The cost is a few string concatenations and one extra read of the SIM state, which needs no permission. None of the new statements assigns a field or a result, so the callers, which read the return values, get what they get today.

A test should pin down the unchanged results first: null number, empty MAC, "0.0.0.0", and the exception for a short MAC. If Logger output can be captured, which still has to be checked, the most valuable assertion is a negative one: after getMDN runs with a known number, no entry contains it. Next to that I would check that a null number leaves an entry from getIs070Phone, that a null mobile NetworkInfo is logged as none without throwing, and that an unrecognised SIM state is still reported with its integer.

@@ -106,10 +106,82 @@
 			// getLine1Number is kept and returned as null.
 			if(mMDN != null)
 				mMDN = mMDN.replaceFirst("\\+[8][2]", "0");
+
+			// Only the length is logged. The number itself must never reach the log.
+			if(mMDN == null)
+				Logger.e( "getMDN : line number is null, simState is " + getSimStateName(tm.getSimState()) );
+			else
+				Logger.d( "getMDN : line number length is " + mMDN.length() );
+		}else{
+			Logger.e( "getMDN : TelephonyManager is null, "
+					+ (mMDN == null ? "no cached number" : "cached number is returned") );
 		}
     	
     	return mMDN;
     }
+	
+	/**
+	 * <pre><b>getSimStateName </b>
+	 * 	로그용 SIM 상태 이름, 예) ABSENT(1)
+	 * </pre>
+	 * @param simState
+	 * @return
+	 */
+	private static String getSimStateName(int simState){
+		String name = null;
+		
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			name = "UNKNOWN";
+			break;
+			
+		case TelephonyManager.SIM_STATE_ABSENT:
+			name = "ABSENT";
+			break;
+			
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			name = "PIN_REQUIRED";
+			break;
+			
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			name = "PUK_REQUIRED";
+			break;
+			
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			name = "NETWORK_LOCKED";
+			break;
+			
+		case TelephonyManager.SIM_STATE_READY:
+			name = "READY";
+			break;
+			
+		// States added by newer platform versions are still told apart by their number.
+		default:
+			name = "OTHER";
+			break;
+		}
+		
+		return name + "(" + simState + ")";
+	}
+	
+	/**
+	 * <pre><b>describeNetwork </b>
+	 * 	로그용 네트워크 연결상태 문자열
+	 * </pre>
+	 * @param info
+	 * @return
+	 */
+	private static String describeNetwork(NetworkInfo info){
+		// A device without this kind of network has no NetworkInfo for it.
+		if(info == null)
+			return "none";
+		
+		// The fields are picked by hand because NetworkInfo.toString also prints the extra info,
+		// which can hold the name of the connected network.
+		return info.getDetailedState()
+				+ " (available: " + info.isAvailable()
+				+ ", reason: " + info.getReason() + ")";
+	}
 	
 	/**
 	 * <pre><b>getAnyDensityState </b>
@@ -202,12 +274,15 @@
 	public static void getIs070Phone(Context mContext){
 		try {
         	// A null number throws NullPointerException, and one shorter than three characters
-        	// throws StringIndexOutOfBoundsException. Both are swallowed and leave mIs070Phone as
-        	// it was.
+        	// throws StringIndexOutOfBoundsException. Both are logged below and leave mIs070Phone
+        	// as it was.
         	String phone = getMDN(mContext).substring(0, 3);
     		if (phone.equals("070")) 
     			mIs070Phone = true; 
-		}catch (Exception e){}
+		}catch (Exception e){
+			// Without this entry a missing number looks the same as an ordinary mobile number.
+			Logger.e( "getIs070Phone() Exception :" + e.toString() + ", previous state is kept" );
+		}
 		
 		Logger.i( "mIs070Phone state is " + mIs070Phone );
 	}
@@ -226,8 +301,16 @@
 
 		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
+		if (telephony == null) {
+			Logger.e( "getCarrier : TelephonyManager is null" );
+		}
+
 		if (telephony != null) {
 			String carrierCode = telephony.getSimOperator();
+			// The brackets make an empty code visible. The code is only reliable while the SIM is
+			// ready, so the state is logged with it.
+			Logger.d( "getCarrier : simOperator is [" + carrierCode + "], simState is "
+					+ getSimStateName(telephony.getSimState()) );
 
 			if(carrierCode != null){
 				// Each pair is searched for anywhere in the operator code, in this order, and the
@@ -321,6 +404,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi   = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        
+        // Logged before the states are used, so the entry exists even if the check below throws.
+        Logger.d("checkNetworkType wifi: " + describeNetwork(wifi));
+        Logger.d("checkNetworkType mobile: " + describeNetwork(mobile));
          
         //wifi가 연결되어 있으면
         if (wifi.isConnected()) {
@@ -344,6 +431,7 @@
             	Logger.d("The Device is not supported. (API level 11 - LTE type)");
                 networkType = "G";
             } catch (Exception e) {
+                Logger.e("checkNetworkType() Exception :" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -369,10 +457,18 @@
 		macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
 		// Missing connection info or a missing MAC gives an empty string rather than null.
 		if (macAddress == null) {
+			Logger.e( "getMacAddress : "
+					+ (wifiInfo == null ? "no Wi-Fi connection info" : "connection info has no MAC address")
+					+ ", empty string is returned" );
 			return "";
 		}
 		macAddress = macAddress.replace(":", "");
 		macAddress = macAddress.toLowerCase();
+		// The exception thrown below for a short address does not mention the MAC address, so the
+		// cause is logged first.
+		if (macAddress.length() < 12) {
+			Logger.e( "getMacAddress : " + macAddress.length() + " characters without colons, 12 are needed" );
+		}
 		// Twelve hex digits are expected once the colons are removed, so "AA:BB:CC:DD:EE:FF"
 		// becomes "aabb.ccdd.eeff". A shorter string throws StringIndexOutOfBoundsException.
 		macAddress = macAddress.substring(0, 4) + "."+macAddress.substring(4, 8)+ "."+macAddress.substring(8, 12);
@@ -416,6 +512,11 @@
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	        int ipAddr = wifiInfo.getIpAddress();
+	        // 0 means that no address is assigned yet. It is still returned, as "0.0.0.0".
+	        if(ipAddr == 0){
+	        	Logger.e( "getIPAddress : Wi-Fi has no IP address, supplicantState is "
+	        			+ wifiInfo.getSupplicantState() );
+	        }
 	        ipAddress = String.format("%d.%d.%d.%d",
 	                (ipAddr & 0xff),
 	                (ipAddr >> 8 & 0xff),
@@ -431,6 +532,8 @@
 				s.close();
 			} catch(Exception e) {
 				Logger.e("socket create Error! Check Network Status");
+				// A null networkType means that no connection was seen before the attempt.
+				Logger.e("getIPAddress() Exception :"+e.toString()+", networkType: "+networkType);
 				e.printStackTrace();
 			}
 		}
